Asking to become the default browser works poorly in several cases. On API 29 the platform already offers the browser-role request, but the user is sent to the default-apps settings screen instead. On a device without that settings screen, the request crashes. Below API 24, when no default browser is set, the user lands on the system's own app-details page, where there is nothing useful to change. The request should show the best screen the device can actually open, fall back gracefully when that screen is missing, and never crash.

Today requestDefaultBrowser first asks getDefaultBrowserPackage who handles a plain http link and stops if that is this app. Otherwise it builds exactly one intent and passes it straight to startActivityForResult with request code 1. From API 30 it uses the browser role request when the role is available and the default-apps settings screen when it is not. From API 24 it uses the settings screen. Below that it opens the app-details settings page of pkgName.

I see three problems. First, the role check is gated on SDK_INT >= 30. The comment beside it says RoleManager exists from API 29, and ROLE_BROWSER and createRequestRoleIntent come from the same level. So an API 29 device is sent to settings even though it could show the one-tap role dialog. Second, nothing checks whether the chosen intent can be resolved. If a device ships without an activity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, startActivityForResult throws ActivityNotFoundException and the caller crashes. Third, the pre-24 branch trusts pkgName completely. The javadoc of getDefaultBrowserPackage says it returns "android" when the chooser would appear, and "" when nothing handles the link. In the first case the user gets the details page of the system package, where there is no default to clear. In the second case the intent carries an empty package and probably resolves to nothing at all.

Take two examples. On an API 29 phone where another browser is the default, the present code skips the first branch because 29 is not >= 30 and opens the default-apps settings. With the new rule it opens the browser role request. On an API 23 phone with no default set, pkgName is "android" and the present code opens the app-details page of "android". With the new rule it opens the link itself, so the system picker appears, and the user can choose this app with "Always".

Instead of one intent per branch, I collect an ordered list of candidates and start the first one that resolves. The candidates are the role request (API 29 and later, when the role is available), the default-apps settings screen (API 24 and later), and below 24 either the details page of the current default or the link picker. The general settings screen always comes last. I prefer this to wrapping startActivityForResult in a try/catch for ActivityNotFoundException. A catch could only recover into one fixed alternative. A list keeps the order of preference visible in one place and lets each level drop to the next. For resolution I use Intent.resolveActivity with the package manager, which matches default-category activities, the same way the launch itself resolves.

On API 29 and later, when the role is available, the settings screen is still added after it. It is only used if the role request cannot be resolved. When the role is not available, the settings screen is the first candidate, which matches today's fallback. The FLAG_ACTIVITY_NEW_TASK flag on that screen stays as it is. Every path still uses request code 1, so onActivityResult in the callers sees the same code. On API 29 it will now usually come from the role dialog, which reports a real result where the settings screen did not.

Below API 24, I treat pkgName as a real other default only when it is neither empty nor "android". Only then is the details page of that package worth opening, so the user can clear its defaults. In both other cases the link picker is the candidate. If nothing handles http at all, the picker does not resolve either, and the general settings screen takes over. The probe link for the picker must be the same one getDefaultBrowserPackage resolves, so I pull the URL into one constant and use it in both places. If the user picks this app in the picker, the app opens that link. That is the accepted cost of the picker route on those versions.

The callers only use requestDefaultBrowser and getDefaultBrowserPackage, and both keep their signatures and behaviour for existing results. getDefaultBrowserPackage returns exactly what it returns today, since only its literal moves into a constant. The java.util.List import is already there, and I add ArrayList. The header comment names API 30 and describes the old pre-24 behaviour, so it has to be rewritten. The inline comment on the role lookup has to say API 29.

A test should pin down four things. On API 29 with the role available, the started intent is the role request. With the default-apps settings activity missing from the package manager, the general settings intent is started instead of an exception being thrown. Below 24, with pkgName "android", the started intent is ACTION_VIEW on the probe URL, while a third-party package gets the details page for that package. And when this app already handles the link, nothing is started at all.

@@ -1,9 +1,11 @@
 /*
  * Helps make this app the default browser. getDefaultBrowserPackage asks the package manager which
  * activity handles a plain http link by default. requestDefaultBrowser uses that answer to skip
- * the request when this app already holds the role. Otherwise it opens the browser-role request on
- * API 30 and later when the role is available, the default-apps settings screen on API 24 and
- * later, or an app-details settings page on older versions.
+ * the request when this app already holds the role. Otherwise it tries, in order, the browser-role
+ * request on API 29 and later when the role is available, the default-apps settings screen on API
+ * 24 and later, and on older versions the app-details page of the current default or, when none is
+ * set, the link picker. The first of these the device can open is shown, with the general settings
+ * screen as a last resort.
  */
 package com.torvavel.browser.utils;
 
@@ -18,9 +20,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefaultBrowserHelper {
+    // The plain link used both to find the default handler and to show the picker.
+    private static final String PROBE_URL = "http://www.example.com";
+
     /**
      * Returns the package of the default handler of a plain http link ("android", the chooser,
      * when there are several and none is default), or "" when none handles it.
@@ -28,7 +34,7 @@
     public static String getDefaultBrowserPackage(Context context) {
         final PackageManager pm = context.getPackageManager();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.example.com"));
+                Uri.parse(PROBE_URL));
         // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category,
         // which is how a plain link is opened.
         final ResolveInfo info = pm.resolveActivity(browserIntent,
@@ -43,33 +49,55 @@
         String pkgName = getDefaultBrowserPackage(activity);
         // Does nothing when this app is already the default handler of the link.
         if (!pkgName.equals(activity.getPackageName())) {
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= 30) {
-                // This lookup sits behind the API 30 check, and RoleManager exists from API 29, so
-                // the service is always present here.
+            // Screens are listed in order of preference; the first one the device can open is shown.
+            List<Intent> candidates = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 29) {
+                // RoleManager and the browser role exist from API 29, so the service is always
+                // present here.
                 RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
                 if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                    intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                } else {
-                    // Falls back to the settings screen when the device offers no browser role to
-                    // request.
-                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    candidates.add(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER));
                 }
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent();
+                candidates.add(intent);
+            } else if (!pkgName.isEmpty() && !"android".equals(pkgName)) {
+                Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The page opened here belongs to the package returned above, that is, the current
-                // handler of the link.
+                // handler of the link, whose defaults the user can clear there.
                 intent.setData(Uri.fromParts("package", pkgName, null));
+                candidates.add(intent);
+            } else {
+                // No default is set, so opening the plain link shows the system picker, where this
+                // app can be chosen with "Always".
+                candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL)));
             }
-            // Every branch uses request code 1, so the activity's onActivityResult gets the same
-            // code whichever screen was shown.
-            activity.startActivityForResult(intent, 1);
+            // The general settings screen is the last resort when none of the above can be opened.
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+            Intent intent = firstResolvable(activity, candidates);
+            if (intent != null) {
+                // Every screen uses request code 1, so the activity's onActivityResult gets the
+                // same code whichever screen was shown.
+                activity.startActivityForResult(intent, 1);
+            }
         }
 
     }
+
+    /**
+     * Returns the first of the candidates that some activity on the device can handle, or null
+     * when none can.
+     */
+    private static Intent firstResolvable(Context context, List<Intent> candidates) {
+        final PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
